The custom content that the phone verification step shows above the code entry is built for a tall window only. The illustration always takes the full width and scales its height to match, so in landscape it can fill the whole window and push the caption, with its link for changing the phone number, out of view. In landscape the illustration and the caption should appear side by side, with the illustration limited in height, so that both can be seen together. Portrait must look exactly as it does today, and the link must lead to the same place in both orientations.

getRunningCaption returns a CustomRunningCaption whose content emits three things in order: an Image, a Spacer of 32 dp and RunningCaption. The Image uses fillMaxWidth, a top padding of 16 dp and ContentScale.FillWidth. The height of the illustration therefore follows from the width of the window, and nothing in the content limits it. In portrait that is reasonable, because the width is the short side. In landscape the width is the long side, so the picture grows just when there is least height for it.

Some numbers make this concrete. I assume a square drawing and no horizontal padding from the surrounding screen. In a portrait window 360 dp wide, the picture is 360 dp high and the caption starts at 16 + 360 + 32 = 408 dp from the top of the content. In a landscape window of 800 by 360 dp, the picture becomes 800 dp high and the caption starts at 848 dp, far below the bottom edge. The real drawing may be wider than it is high, which softens the effect, but the dependency on width stays.

The new content reads LocalConfiguration.current.orientation and branches on it. In landscape it uses a Row that fills the width and keeps the 16 dp top padding, with 32 dp between two children of equal weight. For the 800 dp example, each child gets (800 - 32) / 2 = 384 dp. The illustration is limited to 160 dp in height, so if the caption is 120 dp high, for instance, the Row is at most 160 dp high and the vertically centred caption starts at about 36 dp instead of 848 dp.

ContentScale has to differ between the two branches. FillWidth in a box of 384 by 160 dp would scale the square drawing to the full 384 dp and lose its top and bottom. ContentScale.Fit scales by the smaller ratio, so the whole drawing stays visible and keeps its proportions, with free space at its sides. Portrait keeps FillWidth, fillMaxWidth, the 16 dp padding and the 32 dp Spacer, so the 360 dp example still puts the caption at 408 dp.

A smaller alternative is to keep the stack and only add a height limit to the Image. That would help, but in a 360 dp high window the picture, the gap and the caption would still compete for height with the code entry, while half of the width stays empty. Another option is BoxWithConstraints, which would decide from the measured space. The content probably sits in a scrolling parent, where the maximum height can be unbounded, so a comparison of width and height would not be dependable there. The orientation describes the window and needs no extra measuring pass.

Both branches need the same picture and the same link, so I want each of them defined once. A private composable, PhoneIllustration, holds the drawable and its content description, and takes the Modifier and the ContentScale as parameters. The popBackStack call moves to returnToContactDetails, with the same route and inclusive = false, so the link returns to contact details from either arrangement. In the Row I wrap RunningCaption in a Column, because it may emit several elements, and a Row would otherwise place them next to each other.

The check compares only with ORIENTATION_LANDSCAPE, so an undefined orientation falls back to the present stack. One point needs checking. RunningCaption is called from two branches, so state that it keeps with a plain remember is not carried over when the orientation changes without the activity being recreated. When the activity is recreated, such state is lost today as well. If the activity handles rotation itself and the caption holds a countdown, that countdown may restart. It also has to be checked whether the activity is locked to portrait, because the new arrangement would then never show.

The signature of getRunningCaption stays as it is, and showCustom is still true. The profile navigation code constructs MyProfileOtpUseCase, and its constructor call needs no adjustment, because the decision is made inside the content and requires no new argument. The comment above the return statement describes only the stack, so it has to cover both arrangements, and the file's header comment should mention them too.

A Compose UI test can provide a LocalConfiguration with each orientation and render the content. In portrait it should find the caption below the illustration with a 32 dp gap. In landscape it should find the caption to the right of the illustration, and the illustration no higher than 160 dp. In both cases a click on the link should pop the back stack to contact details and leave that destination on top, which pins down that the two branches share the same navigation.

@@ -1,19 +1,27 @@
 /*
  * Implements the OTP library's use case for the profile phone flow. requestOtp asks the backend to
  * send a code, validateOtpCode hands the entered code to the previous screen without checking it
- * here, and getRunningCaption supplies the custom content for the OTP screen. The NavController
- * passed in is the one the profile graph uses, so both the code hand-off and the caption link act
- * on that back stack.
+ * here, and getRunningCaption supplies the custom content for the OTP screen, stacked in portrait
+ * and side by side in landscape. The NavController passed in is the one the profile graph uses, so
+ * both the code hand-off and the caption link act on that back stack.
  */
 package rs.seldedex.mBanking.mobrix.my_profile
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -60,20 +68,41 @@
     }
 
     override fun getRunningCaption(emailPhone: EmailPhone): CustomRunningCaption {
-        // The custom content stacks an illustration, a 32 dp gap and RunningCaption, whose link
-        // pops back to contact details with inclusive false, so that screen stays on top.
+        // In portrait the custom content stacks an illustration, a 32 dp gap and RunningCaption.
+        // In landscape a full-width illustration would push the caption out of view, so the two
+        // share the width and the illustration is limited in height.
         return CustomRunningCaption(showCustom = true, content = {
-
-            Image(
-                painter = painterResource(id = R.drawable.ic_illustration_phone_number),
-                contentDescription = StringLookup.get(86204),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                contentScale = ContentScale.FillWidth
-            )
-            Spacer(Modifier.height(32.dp))
-            RunningCaption(emailPhone, navigateToChangePhoneNumber = { navController.popBackStack(contactDetailsRoute(), inclusive = false) })
+            val orientation = LocalConfiguration.current.orientation
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PhoneIllustration(Modifier.weight(1f).heightIn(max = 160.dp), ContentScale.Fit)
+                    Column(Modifier.weight(1f)) {
+                        RunningCaption(emailPhone, navigateToChangePhoneNumber = { returnToContactDetails() })
+                    }
+                }
+            } else {
+                PhoneIllustration(Modifier.fillMaxWidth().padding(top = 16.dp), ContentScale.FillWidth)
+                Spacer(Modifier.height(32.dp))
+                RunningCaption(emailPhone, navigateToChangePhoneNumber = { returnToContactDetails() })
+            }
         })
     }
+
+    @Composable
+    private fun PhoneIllustration(modifier: Modifier, contentScale: ContentScale) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_illustration_phone_number),
+            contentDescription = StringLookup.get(86204),
+            modifier = modifier,
+            contentScale = contentScale
+        )
+    }
+
+    // The caption link pops back to contact details with inclusive false, so that screen stays on top.
+    private fun returnToContactDetails(): Boolean =
+        navController.popBackStack(contactDetailsRoute(), inclusive = false)
 }
